The geofence check always decides whether a fix is inside the fence by joining the fence vertices with rhumb lines. Fences are drawn on a map and can have long edges, and where an edge is meant as a great-circle arc the inside/outside answer near that edge can be wrong, especially at higher latitudes. Callers need a way to ask for the containment test to follow great-circle edges instead, both for the signed distance and for the V/I geofence result. Every existing call must keep giving exactly the answer it gives today.

Today signedDistanceToPolygon calls PolyUtil.containsLocation with its last argument fixed to false, so the polygon's edges are rhumb lines for the inside/outside decision. The javadoc says this openly. The result's sign comes only from that test: positive inside, negative outside. The magnitude is the smallest PolyUtil.distanceToLine over all edges, including the closing edge back to the first vertex. checkGeofence builds a LatLng from the fix, passes the configured fence from RenvaTroApplication.buildDeviceInfo().getGeocercaCoords(), and turns the signed distance and the accuracy into "V" or "I".

Since the sign alone settles whether "V" is even possible, the edge interpretation matters. A rhumb line and a great circle between two vertices at the same latitude are different curves. The great circle bows toward the pole. Take a fence with a northern edge from (60, 0) to (60, 10). The great-circle arc between those points reaches about 60.09° at longitude 5, while the rhumb line stays at 60°. A fix at (60.05, 5) therefore lies outside under the present rhumb-line test, so the signed distance is negative and checkGeofence returns "I" whatever the accuracy. With great-circle edges the same fix is inside, the sign becomes positive, and the answer depends on the ratio test. With a small accuracy compared with the border distance, that gives "V". Which answer is right depends on how the fence was meant, and only the caller knows that.

I want to add the choice as an explicit boolean, mirroring PolyUtil.containsLocation's own geodesic flag, on both public functions. The existing two- and three-argument signatures stay and delegate with false. Many call sites use them: tracking services, the battery service, the geofence receiver, the alarm service and the fence creation screen. A Kotlin call site also uses the three-argument form, so those signatures must not change. Java and Kotlin both resolve the old arity to the old method, and passing false reproduces the present behaviour exactly, so no caller's result changes.

The other way the code suggests is to flip the hard-coded false to true. That would silently change "V"/"I" for every device with a fence near an edge. These codes probably go to a server and into stored tracking history, so I will not change the default. A global setting read inside GeoUtils would be another route, but the file has no settings of its own, and a parameter keeps the function pure in the polygon and the flag.

The distance part is not affected by the flag. PolyUtil.distanceToLine has no geodesic variant, and I am not going to write my own great-circle cross-track distance here. So the magnitude is computed exactly as now, and only the sign can differ between the two modes. The javadoc must say this plainly. It must also drop the sentence claiming the containment test always uses rhumb lines, because that stops being true for the new overload. The file header comment also describes the geofence check, so it gets a sentence about the two edge modes.

Edge cases stay as they are. With an empty polygon the loop still never runs, the Double.MAX_VALUE seed still becomes float infinity, and containsLocation is false in either mode, so the result is still negative infinity and checkGeofence still says "I". A non-positive accuracy still skips the ratio test, and a positive distance then still gives "V". A null fence would still fail the same way it does now. That is not part of this task. The Log.d lines keep their texts.

The new checkGeofence overload keeps the body of the current one: the same LatLng construction, the same fence lookup, the same logging and the same decision rule with 0.8f. The only difference is that it forwards the flag to signedDistanceToPolygon. The old checkGeofence becomes a one-line delegation with false. This way the decision rule exists in one place, and the two modes cannot drift apart. In signedDistanceToPolygon, likewise, the old signature just delegates, and the loop is untouched.

Tests should pin down three things. First, the three-argument checkGeofence and the two-argument signedDistanceToPolygon return the same values as their new forms with false, for points inside, outside and on either side of a long east-west edge. Second, for the fence with the 60° northern edge, a point at (60.05, 5) gives a negative distance with false and a positive one with true, with the same magnitude in both. Third, for a point well inside, such as (55, 5), both modes give the same positive value, because the edges only bend the border, and that point is far from the bend.

A follow-up could let the fence creation screen pass true when the polygon it draws is geodesic. That still has to be checked in that screen and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for location fixes. One finds the signed distance from a point to a polygon's
  * border, and one maps a provider name to a short code. The geofence check combines the signed
- * distance with the fix accuracy, using the device's configured fence polygon.
+ * distance with the fix accuracy, using the device's configured fence polygon. Both the signed
+ * distance and the geofence check can treat the polygon's edges either as rhumb lines (the
+ * default) or as great-circle arcs for the inside/outside decision.
  */
 package app.location2;
 
@@ -17,13 +19,23 @@
 
 public class GeoUtils {
     /**
+     * Same as {@link #signedDistanceToPolygon(LatLng, ArrayList, boolean)} with rhumb-line edges
+     * for the containment test.
+     */
+    public static float signedDistanceToPolygon(LatLng point, ArrayList<LatLng> polygon) {
+        return signedDistanceToPolygon(point, polygon, false);
+    }
+
+    /**
      * Takes the smallest distance from the point to any edge, including the closing edge from the
      * last vertex back to the first. The result is positive inside the polygon and negative
-     * outside; the containment test uses rhumb lines rather than geodesics. With no vertices the
-     * loop never runs, and the Double.MAX_VALUE start becomes float infinity.
+     * outside. When geodesic is true the containment test follows great-circle edges, otherwise
+     * rhumb lines; the distance to the edges is computed the same way in both cases, so only the
+     * sign can differ. With no vertices the loop never runs, and the Double.MAX_VALUE start
+     * becomes float infinity.
      */
-    public static float signedDistanceToPolygon(LatLng point, ArrayList<LatLng> polygon) {
-        boolean containsLocation = PolyUtil.containsLocation(point, polygon, false);
+    public static float signedDistanceToPolygon(LatLng point, ArrayList<LatLng> polygon, boolean geodesic) {
+        boolean containsLocation = PolyUtil.containsLocation(point, polygon, geodesic);
         double distanceToLine = Double.MAX_VALUE;
 
         for (int i = 0; i < polygon.size(); ++i) {
@@ -62,8 +74,19 @@
         }
     }
 
+    /**
+     * Same as {@link #checkGeofence(double, double, float, boolean)} with rhumb-line edges.
+     */
     public static String checkGeofence(double lat, double lng, float accuracy) {
-        float distance = GeoUtils.signedDistanceToPolygon(new LatLng(lat, lng), RenvaTroApplication.buildDeviceInfo().getGeocercaCoords());
+        return checkGeofence(lat, lng, accuracy, false);
+    }
+
+    /**
+     * Checks the fix against the device's configured fence. When geodesic is true the fence edges
+     * are treated as great-circle arcs for the inside/outside decision, otherwise as rhumb lines.
+     */
+    public static String checkGeofence(double lat, double lng, float accuracy, boolean geodesic) {
+        float distance = GeoUtils.signedDistanceToPolygon(new LatLng(lat, lng), RenvaTroApplication.buildDeviceInfo().getGeocercaCoords(), geodesic);
         float ratio = distance / accuracy;
 
         Log.d("MapsUtils", "Distance: " + distance + " - accuracy" + accuracy);
